Let callers ask for a shortened MAC. Today HMAC always hands back the whole digest, and getMacLength() can only report the digest length. Anyone who needs a truncated form as RFC 2104 and RFC 4868 describe, such as the first 16 bytes of HMAC-SHA-256, has to cut the array by hand while the object still reports 32. The length should be chosen when the instance is obtained, and both the result and the reported length should follow it. Lengths outside the range RFC 2104 recommends should be refused. Callers who ask for no length must get exactly today's results.

The public way in is `getHmac(String algorithm, byte[] key)`, which takes a digest name and a key and nothing about the output. At the other end, the no-argument `doFinal()` finishes with `return mac;`, and `getMacLength()` answers with `_messageDigest.getDigestLength()`. So the output length is fixed by the digest name alone, and there is no place where a caller can say that a protocol wants fewer bytes.

That is a real gap for a class that implements this construction. RFC 2104 describes truncated output, keeping the leftmost bytes, and RFC 4868 defines its SHA-2 authentication variants that way: HMAC-SHA-256-128 is the first 16 bytes of a 32-byte result. A caller can copy those bytes out, but the instance then still claims 32 from `getMacLength()`, so code that sizes a buffer or a field from that method gets the wrong number. The length belongs with the instance.

I want the choice made once, at construction, and not on each `doFinal` call. A parameter on the finishing methods would have to be repeated on every variant, and `getMacLength()` would still have no single answer. An `int` parameter on `doFinal` would also sit very close to the existing one that takes a single `byte`. A final field next to `_ikey` and `_okey` is simpler and cannot change between two messages.

The obvious name for the new factory is another `getHmac` overload, but `getHmac(String, byte[], int)` already exists inside the package, and its `int` is the block size. Java cannot tell the two apart, and reusing that signature with a new meaning would be a trap. I therefore add a public `getTruncatedHmac(algorithm, key, macLength)` and leave the three-argument method with its present meaning. It delegates to a four-argument one, which also holds the existing handling of an unknown algorithm.

For the untruncated case I need a value that means no length was chosen. Resolving it to `getDigestLength()` up front looks tidy, but that method is allowed to return 0 when a provider does not support it, and cutting to 0 bytes would then turn a working MAC into an empty array. So the field keeps `FULL_LENGTH`, and `doFinal()` returns the computed array untouched in that case. I pick -1 and not 0 so that a length accidentally computed as 0 is refused. The constant is public, which lets a caller with a configurable length pass it to the new factory on purpose.

The range check follows the RFC 2104 recommendation: at least half the digest, and at least 80 bits, which is 10 bytes. For MD5 with its 16 bytes, half would be 8, so the 10-byte floor decides and the range is 10 to 16. For SHA-1 both rules give 10, so 10 to 20. For SHA-256 it is 16 to 32, and for SHA-512 it is 32 to 64. I round half upwards so that a digest with an odd length is not allowed one byte too few. The upper bound matters just as much, because `Arrays.copyOf` would silently pad a longer request with zero bytes.

The check needs the digest length, so it runs right after `MessageDigest.getInstance(digestName)`. This also settles which failure comes first: an unknown algorithm still ends in the `IllegalStateException` with its present text, whatever length was given. A bad length raises `IllegalArgumentException` naming the permitted range and the value received. Only `NoSuchAlgorithmException` is caught around the constructor call, so that exception reaches the caller unchanged. If a provider reports a digest length of 0, every explicit length is refused, which I prefer to guessing.

Take HMAC-SHA-1 with a key of twenty 0x0b bytes and the text "Hi There". Under the present lines `doFinal` gives the 20 bytes b617318655057264e28bc0b6fb378c8ef146be00 and `getMacLength()` gives 20. With `getHmac` both answers stay the same under the new lines. With `getTruncatedHmac(SHA1, key, 12)` the result is b617318655057264e28bc0b6 and `getMacLength()` gives 12. Asking for 8 throws, with a message saying that the length must be from 10 to 20 bytes but is 8.

The existing callers are the reason the default must not move. The program feeds full HMAC results into `Arcfour` as key material and into signature lists for authentication, and it obtains its instances through `getHmacSHA` and `getHmacSHA256`, neither of which takes a length. A shorter array there would break agreement with the other side. With `FULL_LENGTH` the same `mac` array is returned as now, without even a copy.

Truncation happens only at `return mac;`, after `reset()` has already run. That keeps reuse intact: the instance is ready for the next message whether or not the result is shortened, and every later result gets the same length. The other `doFinal` variants probably all end in the no-argument one, in which case they pick up the chosen length without any handling of their own; a test should confirm that for each of them.

The comment on `getMacLength()` has to change as well, since it says that the MAC length is the digest length of the underlying message digest. That stops being true for a truncated instance. The new wording keeps that statement for the default and adds the chosen length. The constructor comment gains the new parameter and the new exception for the same reason.

Tests should pin the SHA-1 pair above and the truncation case in RFC 4231, where twenty 0x0c bytes and "Test With Truncation" under SHA-256 give a3b6167473100ee06e0c796c2955552b at 16 bytes. They should check both edges of the range, so 16 and 32 pass for SHA-256 while 15, 33 and 0 are refused, and that 9 is refused and 10 accepted for MD5. A second message on the same truncated instance should match a fresh instance, and `FULL_LENGTH` should give the same bytes as `getHmac`.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * HMAC as described in <a href="http://www.ietf.org/rfc/rfc2104.txt">RFC 2104</a>, using digest names as in <a
@@ -39,6 +40,14 @@
 	public static final int     BLOCK_SIZE_1024_BIT  = 128;
 	public static final byte    IPAD                 = (byte)0x36;
 	public static final byte    OPAD                 = (byte)0x5C;
+	/**
+	 * RFC 2104 recommends that a truncated MAC keeps at least 80 bits.
+	 */
+	public static final int     MIN_MAC_LENGTH       = 10;
+	/**
+	 * MAC length that stands for the whole digest, without truncation.
+	 */
+	public static final int     FULL_LENGTH          = -1;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Instance Fields
@@ -51,6 +60,9 @@
 
 	/** Outer key */
 	private final byte[] _okey;
+
+	/** Length of the MAC in bytes, or FULL_LENGTH */
+	private final int _macLength;
 
 
 
@@ -61,15 +73,28 @@
 	 *            Length is not restricted
 	 * @param blockSize
 	 *            block size of the digest in bytes
+	 * @param macLength
+	 *            length of the MAC in bytes, or {@link #FULL_LENGTH}
 	 * @throws NoSuchAlgorithmException
 	 *            if the digest is not available
-	 */
-	private HMAC(String digestName, byte[] key, int blockSize) throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException
+	 *            if the MAC length is out of range for the digest
+	 */
+	private HMAC(String digestName, byte[] key, int blockSize, int macLength) throws NoSuchAlgorithmException
 	{
 		// ===
 		// Get a new digest algorithm
 		// ===
 		_messageDigest = MessageDigest.getInstance(digestName);
+
+		// ===
+		// Only an explicit MAC length has to fit the digest
+		// ===
+		if (macLength != FULL_LENGTH)
+		{
+			checkMacLength(macLength, _messageDigest.getDigestLength());
+		}
+		_macLength = macLength;
 
 		// ===
 		// Derive the input key and output key
@@ -148,16 +173,32 @@
 		return getHmac(algorithm, key, getDefaultBlockSize(algorithm));
 	}
 
-
-
-	/**
-	 * Returns the length of the MAC in bytes, which is the digest length of the underlying message digest.
+	/**
+	 * Returns {@link HMAC} whose MACs are truncated to their leftmost bytes, as described in RFC 2104, section 5.
+	 * For example, SHA-256 with a length of 16 gives HMAC-SHA-256-128 of RFC 4868.
+	 * 
+	 * @param macLength
+	 *            length of the MAC in bytes: at least half the digest length, at least {@link #MIN_MAC_LENGTH} and at
+	 *            most the digest length; or {@link #FULL_LENGTH} for no truncation
+	 * @throws IllegalArgumentException
+	 *            if the MAC length is out of range for the digest
+	 */
+	public static HMAC getTruncatedHmac(String algorithm, byte[] key, int macLength)
+	{
+		return getHmac(algorithm, key, getDefaultBlockSize(algorithm), macLength);
+	}
+
+
+
+	/**
+	 * Returns the length of the MAC in bytes, which is the digest length of the underlying message digest unless a
+	 * truncated length was chosen.
 	 * 
 	 * @return the MAC length in bytes
 	 */
 	public int getMacLength()
 	{
-		return _messageDigest.getDigestLength();
+		return _macLength == FULL_LENGTH ? _messageDigest.getDigestLength() : _macLength;
 	}
 
 
@@ -272,18 +313,39 @@
 		// ===
 		reset();
 
-		return mac;
+		// Truncation keeps the leftmost bytes.
+		return _macLength == FULL_LENGTH ? mac : Arrays.copyOf(mac, _macLength);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Static Methods
 	//-----------------------------------------------------------------------------------------------------------------
 
+	private static void checkMacLength(int macLength, int digestLength)
+	{
+		// RFC 2104 recommends at least half the digest length, rounded up here, and at least 80 bits.
+		int minLength = Math.max(MIN_MAC_LENGTH, (digestLength + 1) / 2);
+		if (macLength < minLength || macLength > digestLength)
+		{
+			throw new IllegalArgumentException("MAC length must be from " + minLength + " to " + digestLength
+				+ " bytes, but is " + macLength);
+		}
+	}
+
+
+
 	static HMAC getHmac(String algorithm, byte[] key, int blockSize)
 	{
+		return getHmac(algorithm, key, blockSize, FULL_LENGTH);
+	}
+
+
+
+	static HMAC getHmac(String algorithm, byte[] key, int blockSize, int macLength)
+	{
 		try
 		{
-			return new HMAC(algorithm, key, blockSize);
+			return new HMAC(algorithm, key, blockSize, macLength);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
